The guide dialog only works when a caller passes the service name exactly as it is spelled in the switch, down to case, spacing and the full Vietnamese display label such as "Truyền hình K+". A caller that passes "evn", "KPLUS", "VTVCab" or a label with a trailing space gets a blank guide with the layout's defaults, and nothing signals the mismatch. The dialog should accept service names regardless of case and surrounding spaces. The TV and finance services should also answer to short codes, so callers need not repeat long display labels. Names that work today must keep giving the same guide.

Today onCreateView reads the "service" string from the arguments and hands it straight to a switch. Java matches a String switch with equals, so the comparison is exact. Three of the keys are upper-case codes: "EVN", "WATER" and "MYDATA". A fourth, "BILLVNPT", is also a code. The other four are display labels: "Truyền hình VTVCab", "Truyền hình K+", "Truyền hình MyTV Net" and "Shinhan Finance". The comment above the TV cases already warns that the caller's string has to match character for character. When it does not, no case runs, the image, text and title keep whatever the layout gives them, and the close listener is still wired. The user sees an empty or generic guide, and nobody learns that the name was wrong.

That is fragile for a dialog that several screens open. The K+, VTVCab, Shinhan and HTVC home screens each create their own instance, and the K+ and VTVCab ones have to rebuild the accented label by hand. A single differing character, such as a precomposed versus a different case of a letter or a stray space from a resource, silently picks the fallback. The feature I want is a small resolution step in front of the switch. It trims the argument and compares it, ignoring case, against every accepted name for a service. It then returns the one key the switch already knows.

I keep the accepted names in a static table, SERVICE_ALIASES, with one row per service. The first entry of each row is exactly the existing case label, and any further entries are short codes. The EVN, WATER, MYDATA and BILLVNPT rows hold only their own key, since case-insensitive matching already covers variants like "evn". VTVCab also answers to "VTVCab". K+ answers to "K+" and "KPLUS". MyTV Net answers to "MyTV Net" and "MYTV". Shinhan Finance answers to "SHINHAN". The resolving method, resolveServiceKey, walks the rows and returns names[0] on the first equalsIgnoreCase hit. Otherwise it returns the argument exactly as it was passed, so an unknown service still reaches no case and leaves the layout's defaults, as today.

The code also suggests another design: rewrite the switch labels as upper-case codes and upper-case the input with toUpperCase. I rejected it for two reasons. It would change which literal strings the switch carries, and upper-casing the Vietnamese labels would mean hand-writing escaped capitals like Ề and Ì, which is easy to get wrong. Keeping the switch labels untouched and mapping onto them leaves every branch body as it stands. String.equalsIgnoreCase compares character by character through Character.toUpperCase and toLowerCase. That handles the accented letters in these labels, which all lie in the basic multilingual plane, without any locale concerns.

A map keyed by normalized name would also work. But the table has eight short rows, the lookup happens once per dialog, and a nested loop reads more plainly next to the switch than a map that needs its own normalization rule. The first-entry convention keeps each row readable: the canonical key is visibly the same string as the case label below.

One existing behaviour needs care: arguments that are present but lack a "service" key. Today switch (service) calls hashCode on null and throws a NullPointerException. With the new step, resolveServiceKey calls service.trim() first, which throws the same exception, just one call earlier. I do not want to quietly turn that into a blank guide. That would be a separate decision, so I keep the exception and only reword the comment that explains where it comes from. The branch for getArguments() being null is untouched, so an instance with no arguments still shows only the layout and the close area.

Two worked examples. Take service = "KPLUS". Under the present lines no label equals "KPLUS", so guideImage keeps the layout's image and guideText its default text. Under the new lines it matches the second alias in the K+ row, resolves to "Truyền hình K+", and the dialog shows the kplus_guide drawable with the guide text formatted with "K+". Now take service = " evn ". Today it also falls through. After resolution it trims to "evn", matches "EVN" ignoring case, and Glide loads evn_guide_v3 while the text is set and then hidden, exactly as for an exact "EVN".

For callers that pass the exact strings today, nothing changes. An exact label equals itself ignoring case, so it resolves to its own row's first entry, which is the same string, and the same branch runs. The WATER branch still reads waterCompany from the same arguments and still does nothing without one. The MYDATA branch still hides the image and shows its fixed title. The only observable difference is that some inputs which used to produce the fallback now produce a real guide, and that is the point of the feature.

I also check whether any alias could make two services collide. The codes "VTVCab", "K+", "KPLUS", "MyTV Net", "MYTV" and "SHINHAN" are distinct from each other and from the four bare keys, even ignoring case. So the first-match order of the loop never decides between two services. I leave HTVC alone: it has no case in the switch today and no guide drawable referenced in this class. Giving it an alias would only map it onto some other service's image.

Three comments become false and must be mended. The class header says the branch uses an exact, case-sensitive match; it should say the service is resolved to a known key, ignoring case and surrounding spaces, with short codes for the TV and finance services. The comment above the switch blames the switch's hashCode call for the exception, which now happens during resolution. The comment above the TV cases says the caller must match character for character; it should say those labels can be passed in any case or replaced by their short codes from the table.

A test should pin down several points. Every exact key used today resolves to itself. Mixed case and padded spaces resolve to the same key. Each short code resolves to its row's label. An unknown string such as "HTVC" comes back unchanged. A null service still throws NullPointerException. At the fragment level, one instance created with "KPLUS" and one with "Truyền hình K+" should end up with the same guideText content, and an unknown service should leave the views at their layout values.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen guide for one payment service, made of an example image and a line of text,
  * chosen by the "service" string in the fragment arguments. onCreate and onStart set the theme and
- * the full-screen window the same way as the bill detail dialogs. onCreateView reads the arguments
- * and branches on the service with an exact, case-sensitive string match, filling the image, text
- * and title views. A service that matches no case leaves the layout's own defaults. The close area
+ * the full-screen window the same way as the bill detail dialogs. onCreateView reads the arguments,
+ * resolves the service to one of its known keys, ignoring case and surrounding spaces and accepting
+ * short codes for the TV and finance services, and branches on that key, filling the image, text
+ * and title views. A service that matches no key leaves the layout's own defaults. The close area
  * dismisses the fragment whatever the service.
  */
 package app.ui.dialog;
@@ -26,6 +27,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GuideDialog extends DialogFragment {
+
+	// Each row lists the names accepted for one service. The first entry is the key that
+	// onCreateView switches on; the others are short codes callers may pass instead. All entries
+	// are compared ignoring case, after the argument is trimmed.
+	private static final String[][] SERVICE_ALIASES = {
+			{"EVN"},
+			{"WATER"},
+			{"MYDATA"},
+			{"BILLVNPT"},
+			{"Truy\u1ec1n h\u00ecnh VTVCab", "VTVCab"},
+			{"Truy\u1ec1n h\u00ecnh K+", "K+", "KPLUS"},
+			{"Truy\u1ec1n h\u00ecnh MyTV Net", "MyTV Net", "MYTV"},
+			{"Shinhan Finance", "SHINHAN"}
+	};
 
 	@Override
 	public void onStart() {
@@ -62,9 +77,9 @@
 			String service = getArguments().getString("service");
 			WaterCompany waterCompany = (WaterCompany) getArguments().getSerializable("waterCompany");
 
-			// A switch on a String calls hashCode on it, so arguments that are present but lack a
-			// "service" key throw a NullPointerException here.
-			switch (service) {
+			// Arguments that are present but lack a "service" key still throw a NullPointerException,
+			// now while the service is resolved. A service that resolves to no key reaches no case.
+			switch (resolveServiceKey(service)) {
 				case "EVN":
 					// Glide loads the drawable asynchronously. The text is formatted with the
 					// service name but then hidden, so only the image is seen.
@@ -98,8 +113,8 @@
 					guideTitle.setVisibility(View.VISIBLE);
 					guideTitle.setText("\u0110i\u1ec1u kho\u1ea3n s\u1eed d\u1ee5ng d\u1ecbch v\u1ee5 MyData");
 					break;
-				// These keys are display names, so the caller's string must match them character
-				// for character.
+				// These keys are display names. The caller may pass them in any case, or pass the
+				// short code listed for them in SERVICE_ALIASES instead.
 				case "Truy\u1ec1n h\u00ecnh VTVCab":
 					// Resources.getDrawable loads the image synchronously, unlike the Glide
 					// branches, and the guide text stays visible under it.
@@ -135,4 +150,22 @@
 
 		return parentView;
 	}
+
+	/**
+	 * Returns the key that onCreateView switches on for the given "service" argument. The argument
+	 * is trimmed and compared ignoring case with every name in SERVICE_ALIASES; a match gives the
+	 * first name of its row. A service that matches no row is returned as it was passed, so it
+	 * reaches no case and the layout keeps its defaults.
+	 */
+	private static String resolveServiceKey(String service) {
+		String trimmed = service.trim();
+		for (String[] names : SERVICE_ALIASES) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(trimmed)) {
+					return names[0];
+				}
+			}
+		}
+		return service;
+	}
 }
